When the height field of the pattern toolbar finds no pattern with a height in the current selection, it gives no sign of it. A typed height is dropped without a trace, a read just returns NaN, and the field can be showing while neither reading nor writing reaches anything. Anyone looking into "I typed a height and nothing happened" has nothing to go on. Please make these cases traceable in the application log, including what was selected at the time. A lost entry should stand out by default; routine detail should stay quiet. Values, exceptions and visibility must not change.

The height field has no fixed target. As the comment at the top of the class says, every read or write finds the target again, trying the selected other item first and the selected thing second, and the pattern counts only if it implements HasHeight. That lookup can come back with null, and each caller of it treats null as a quiet non-event. In getVal the result is Double.NaN. In setValStr the body sits under a check for a non-null target, and nothing happens when the check fails.

The write is the worse of the two. A NaN is at least something a caller can see, but setValStr returns normally after discarding what the user typed, so the caller has no means of telling a stored height from a lost one. I want that case at WARNING, because data entered by the user has gone nowhere and the default java.util.logging setup prints warnings. A read without a target is ordinary by comparison: nothing selected is a normal state, and the field probably refreshes itself often. That one goes to FINER so it cannot flood anything unless someone asks for it.

There is a third case that is easy to miss. checkVisible shows the component by looking only at getSelectedThing, while reads and writes prefer the selected other item. If the selected thing has a pattern with a height but the selected other item holds a pattern without one, the field appears on screen, yet reads give NaN and writes vanish. Aligning the two rules would be a behaviour change and deserves its own decision. What belongs here is a FINE record at the moment the field is shown without a usable target, so the mismatch can be recognised for what it is.

A bare "no target" message would not help much, since the cause lies in the combination of the two selected items and their patterns. So the messages carry a short description of both: the class name of each item, or "none", and for an item that is a HasPattern also the class name of its pattern. I use class names and not toString, because I cannot assume the things and patterns print anything useful or cheap. One helper builds that text for all the messages, so they read alike.

Take an empty selection and the typed text "12.5". Today setValStr finds null, skips its body and returns; no output exists anywhere. Afterwards it still returns normally and stores nothing, but the log holds a warning reading: Height "12.5" not applied, no pattern with a height in the selection (selected other: none, selected thing: none). For the same selection getVal returns NaN both before and after, and with FINER enabled it also leaves a line naming the two empty slots.

With a usable target and the same "12.5", setHeight receives 12.5 exactly as now. At FINE there is then a line with the typed text, the class of the pattern that took it and the selection. It is written after setHeight returns, so a height that the pattern refuses by throwing is never reported as set. RectangularPattern adds this tool to its own pattern tools, so that is probably the class name seen there most often.

I considered catching the NumberFormatException for text such as "abc" and logging it as well. Double.parseDouble already puts the offending text into its exception, and that exception leaves setValStr for the caller to deal with, so it is not silent. Logging it here would only risk reporting the same typing slip twice. It keeps propagating untouched.

Two details need care. The description walks the selection and calls getPattern again, so the FINE and FINER messages check isLoggable first; with those levels off, a read or a visibility check does no additional lookup. The warning builds its text without that check, which is fine for a rare event. Also, the typed text is passed as the original String and not as a parsed number, because the log formatter would apply locale grouping and rounding to a Double and the record would no longer show what was entered.

A test should attach a handler to the logger of this class and pin down three things. An empty selection with "12.5" yields exactly one WARNING that contains the text and both "none" entries, and no exception. A target with a height receives 12.5 and yields no warning. A height-capable selected thing alongside a selected other item whose pattern has no height still makes the component visible, and at FINE produces the mismatch record.

@@ -2,7 +2,8 @@
  * Toolbar field for the height of the pattern held by the current selection. Before each read or
  * write, the target is found again: a selected other item with a pattern is tried first, then the
  * selected thing. The pattern is kept only if it implements HasHeight. Reads unwrap the stored
- * Value, and writes parse the typed text into a double.
+ * Value, and writes parse the typed text into a double. A write that finds no target is logged as a
+ * warning; reads without a target and other details are logged at the fine levels.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -14,8 +15,12 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.ValueTool;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasHeight;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasPattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternHeightTool extends ValueTool{
+    private static final Logger LOG = Logger.getLogger(PatternHeightTool.class.getName());
+
     public PatternHeightTool(Editor editor) {
         super(editor, "Height", false, true);
     }
@@ -42,6 +47,26 @@
         return hh;
     }
 
+    /**
+     * Names both selected items for log messages, in the order in which the target is looked up.
+     */
+    private String describeSelection() {
+        return "selected other: " + describePatternSource(getSelectionManager().getSelectedOther())
+                + ", selected thing: " + describePatternSource(getSelectionManager().getSelectedThing());
+    }
+
+    private static String describePatternSource(Object selected) {
+        if (selected == null) {
+            return "none";
+        }
+        String text = selected.getClass().getName();
+        if (selected instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) selected).getPattern();
+            text += " with pattern " + (pattern == null ? "none" : pattern.getClass().getName());
+        }
+        return text;
+    }
+
     private HasHeight getFromHasPattern(HasPattern hp) {
         Pattern pattern = hp.getPattern();
         if (pattern instanceof HasHeight) {
@@ -56,6 +81,9 @@
         if (hh != null) {
             return hh.getHeight().getVal();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "No height to read in the selection ({0})", describeSelection());
+        }
         return Double.NaN;
     }
     
@@ -64,6 +92,15 @@
         HasHeight hh = getHasPatternHeight();
         if (hh != null) {
             hh.setHeight(Double.parseDouble(value));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Height \"{0}\" set on {1} ({2})",
+                        new Object[] {value, hh.getClass().getName(), describeSelection()});
+            }
+        } else {
+            // The caller gets no other sign that the typed height is lost.
+            LOG.log(Level.WARNING,
+                    "Height \"{0}\" not applied, no pattern with a height in the selection ({1})",
+                    new Object[] {value, describeSelection()});
         }        
     }
 
@@ -73,6 +110,11 @@
         Selectable2D sel = getSelectionManager().getSelectedThing();
         if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasHeight) {
             getComponent().setVisible(true);
+            // Only the selected thing is checked here, but reads and writes prefer the other item.
+            if (LOG.isLoggable(Level.FINE) && getHasPatternHeight() == null) {
+                LOG.log(Level.FINE, "Height field shown without a usable target ({0})",
+                        describeSelection());
+            }
         }    
     }
 
